Warp migration from the KG WarpSystem fails outright when warps.json holds its warps as a JSON array of entries instead of an object keyed by warp name. Each entry already carries its own `name` field, but today the whole file is rejected as a parse error and nothing is migrated. Migration should accept both layouts. In the array layout, each entry's own name becomes the warp name. Entries without a usable name, or with a name seen earlier, should be skipped with a warning. Files in the object layout must migrate exactly as they do today.

Right now `migrateWarps` hands the reader straight to `GSON.fromJson` with a `TypeToken` for `Map<String, KGWarpsWarpData>`. That type only fits a JSON object at the root. The map key becomes the warp name, and each value is bound into the holder class by field name. An empty file makes Gson return null, which the null check turns into an empty result.

The weak spot is the root type. If warps.json starts with `[` instead of `{`, Gson's map adapter expects an array of key-value pair arrays, so the first `{` entry makes it throw a syntax exception. That exception lands in the outer `catch (Exception e)`, is logged at SEVERE as "Error reading KGWarps warps.json", and is rethrown. The caller then gets no warps at all, even though every entry is well formed.

The holder class already declares a `name` field, and the structure comment lists `name` among the entry fields. Yet nothing reads it; the comment even says the map key wins over it. That field is exactly what an array layout needs to name its warps. So the fix is not a guess about a foreign format. It makes use of data that every entry already carries.

I can see two ways to do this. One is to try the map type first and, on failure, reopen the file and try a list type. That means reading the file twice and using exceptions to decide the layout. It would also blur the line between "wrong layout" and "corrupt file", since a real syntax error in a map file would trigger a pointless second attempt. The better way is to parse once into a `JsonElement` tree through the same shared `GSON`, look at the root, and bind the tree with `GSON.fromJson(JsonElement, Type)`. The field binding stays identical because the same Gson instance and the same holder class are used. Absent fields still keep their Java defaults, and unknown keys are still ignored.

I will put the layout decision in a small private helper that returns the name-to-entry map. The rest of `migrateWarps` then stays as it is: the empty check, the per-entry loop, world resolution, and the `Warp` construction all keep working on a map. A null or JSON-null root returns null, so the existing "No warps found" path still covers an empty file or a bare `null`. An object root goes through the same map `TypeToken` as today. An array root binds to a list and is then indexed by name. Any other root, such as a bare number or string, throws a `JsonParseException` whose message names the problem. Since that is a runtime exception, the outer catch logs and rethrows it just as it does a syntax error today.

Empty-file behaviour needs a check. `Gson.fromJson` with a reader returns null for an empty document, whatever the target type, because it treats an EOF before the first token as empty input. So asking for `JsonElement.class` still yields null for an empty file, and the helper passes that null through. A file containing the literal `null` becomes `JsonNull`, not a Java null, so the helper checks `isJsonNull()` as well. That case also ends on the "No warps found" line instead of a parse failure, which is a small improvement.

Indexing the array needs its own rules, because a list has no key to fall back on. An entry that is null, or whose `name` is null or blank, cannot become a warp. I skip it with a WARNING that gives its position in the array. Position is the only useful identifier there, because the name is exactly what is missing. Two entries can also share a name. A map file could never hold both, and letting the later one silently overwrite the earlier would hide data. I keep the first and log the duplicate. The result is a `LinkedHashMap`, so warps are processed in file order, the same order Gson's own map gives for the object layout.

Blank names are worth excluding. Passing an empty or whitespace name through would probably create a warp that no command can address. `isBlank` requires Java 11 or later, which this platform's server code certainly targets.

A concrete case: a file containing `[{"name":"spawn","worldName":"default","x":10.5,"y":64,"z":-3,"pitch":0,"yaw":90}]`. Today it fails on the first entry's opening brace, logs the SEVERE read error, and rethrows, so migration produces nothing. With the new handling, the root is an array. It binds to one `KGWarpsWarpData`, is keyed as "spawn", and goes through the usual loop. If "default" resolves, that gives a warp named "spawn" at 10.5, 64, -3 with pitch 0 and yaw 90, followed by the "Migrated 1 warps from KGWarps" line.

A second case: `{"spawn":{"name":"ignored","worldName":"default","x":1,"y":2,"z":3}}`. Today it produces a warp named "spawn", taken from the key. Under the new code the root is an object, the same map type applies, and the warp is still named "spawn". The entry's name field is still ignored in this layout. For an array like `[{"name":"a",...},{"worldName":"w"},{"name":"a",...}]`, the second entry is skipped for having no name, the third is skipped as a duplicate, and only the first "a" is migrated.

Several comments also need updating so they stay true. The file header says entries are parsed into a private holder class; it should also say that either layout is accepted. The structure comment in `migrateWarps` currently says the file is a map of warp name to entry. The comment above the parse claims flatly that the map key, not the entry's name field, becomes the warp name, which is now true only for the object layout. The comment on the null check mentions only the empty file. I will also note on the `name` field that it is read only in the array layout. The `GSON` doc about keys having to match field names stays accurate.

Two imports are needed, `JsonElement` and `JsonParseException`, both from the Gson library the file already uses, plus `java.util.LinkedHashMap`. `TypeToken`, `Type`, and `List` are already imported and cover the list type. Nothing visible to callers changes shape. `MigrationManager` still constructs `KGWarpsMigration` with no arguments and calls `migrateWarps` and `migrateHomes` with the same signatures and return types. `migrateHomes` is untouched.

For tests, I want several things pinned down. An object-layout file must produce the same warps, names, and order as before. An array-layout file must produce warps named after each entry's `name`. Null, nameless, and blank-named array elements must be skipped without aborting the run. A duplicate name must keep the first entry. An empty file and a file containing `null` must both return an empty list without throwing. A root that is a bare number or string must still make `migrateWarps` throw, so a corrupt file keeps surfacing as an error instead of turning into a silent empty migration.

@@ -1,7 +1,8 @@
 /*
  * Converts the warps.json of a KG WarpSystem folder into this plugin's Warp objects, resolving
- * each entry's world name to a world UUID through getWorldUuidByName. Entries are parsed with a
- * shared Gson instance into a private holder class. A missing or empty file gives an empty list, a
+ * each entry's world name to a world UUID through getWorldUuidByName. The file may hold a map
+ * keyed by warp name or an array of entries named by their own name field. Entries are parsed with
+ * a shared Gson instance into a private holder class. A missing or empty file gives an empty list, a
  * bad entry is logged and skipped, and a read or parse failure is logged and rethrown.
  * migrateHomes always returns an empty list and only writes a log line.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hypixel.hytale.math.vector.Rotation3f;
 
@@ -19,6 +22,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +47,8 @@
     @Override
     public List<Warp> migrateWarps() throws Exception {
         // KG WarpSystem stores warps in a single warps.json file
-        // Structure: map of warp name to an entry with the fields:
+        // Structure: either a map of warp name to an entry, or an array of entries that carry
+        // their own name. Each entry has the fields:
         // name, worldName, x, y, z, pitch, yaw, creatorUuid, creatorName, createdAt
 
         File warpsFile = new File(migrationSourceDir, "warps.json");
@@ -56,14 +61,14 @@
         List<Warp> migratedWarps = new ArrayList<>();
 
         try (FileReader reader = new FileReader(warpsFile)) {
-            // Parse the warps.json file
-            Type type = new TypeToken<Map<String, KGWarpsWarpData>>(){}.getType();
-            // The map key, not the entry's own name field, becomes the warp's name. A field absent
-            // from an entry keeps its Java default, such as 0.0 for a coordinate or null for
-            // worldName.
-            Map<String, KGWarpsWarpData> kgWarpsWarps = GSON.fromJson(reader, type);
+            // Parse the warps.json file into a tree first, so both layouts can be told apart
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            // In the map layout the map key, not the entry's own name field, becomes the warp's
+            // name; in the array layout the entry's name field does. A field absent from an entry
+            // keeps its Java default, such as 0.0 for a coordinate or null for worldName.
+            Map<String, KGWarpsWarpData> kgWarpsWarps = readWarpEntries(root);
 
-            // Null covers an empty file, for which Gson returns null instead of a map.
+            // Null covers an empty file or a bare null, for which there are no entries at all.
             if (kgWarpsWarps == null || kgWarpsWarps.isEmpty()) {
                 LOGGER.at(Level.WARNING).log("[EssentialsPlus] No warps found in KGWarps warps.json");
                 return migratedWarps;
@@ -125,8 +130,53 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Turns the parsed root of warps.json into a map of warp name to entry, keeping file order.
+     * Returns null when the file is empty or holds only null.
+     */
+    private Map<String, KGWarpsWarpData> readWarpEntries(JsonElement root) {
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonObject()) {
+            Type type = new TypeToken<Map<String, KGWarpsWarpData>>(){}.getType();
+            return GSON.fromJson(root, type);
+        }
+        if (root.isJsonArray()) {
+            Type type = new TypeToken<List<KGWarpsWarpData>>(){}.getType();
+            List<KGWarpsWarpData> entries = GSON.fromJson(root, type);
+            return indexByName(entries);
+        }
+        throw new JsonParseException("Expected an object or an array at the root of warps.json, found: " + root);
+    }
+
+    /**
+     * Keys array entries by their own name field. Entries without a usable name cannot become a
+     * warp and are skipped; for a repeated name the first entry wins, as a map file could not
+     * hold both.
+     */
+    private Map<String, KGWarpsWarpData> indexByName(List<KGWarpsWarpData> entries) {
+        Map<String, KGWarpsWarpData> byName = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            KGWarpsWarpData warpData = entries.get(i);
+            if (warpData == null || warpData.name == null || warpData.name.isBlank()) {
+                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping KGWarps entry #" + i + " - it has no warp name");
+                continue;
+            }
+            if (byName.containsKey(warpData.name)) {
+                LOGGER.at(Level.WARNING).log("[EssentialsPlus] Skipping duplicate KGWarps warp '" + warpData.name + "' at entry #" + i);
+                continue;
+            }
+            byName.put(warpData.name, warpData);
+        }
+        return byName;
+    }
+
     // Internal data class to hold KGWarps format data
     private static class KGWarpsWarpData {
+        /**
+         * Only read for the array layout, where it becomes the warp's name.
+         */
         String name;
         String worldName;
         double x;
